The point history request always hands back every entry on the page, whether it added points or spent them. Screens that only want earnings or only want spending have to walk the list again and throw entries away, and each one repeats the same flag comparison. The parse step should accept an optional flag value in the third parameter slot and append only entries with that flag. This is a local filter. The request sent to the server must not change, and callers that pass nothing there must get exactly what they get today.

Today `onParseResponse` takes the list from `params[0]` and reads the `data` array from the response. It builds a `PointDetailInfo` for every element, setting description, time, point count and the plus flag, and appends each one to the list. It never filters anything. The flag read from `FIELD_POINT_FLAG` is stored on the info object and never used to decide whether the entry belongs in the result.

That is the gap. The flag is the only field that says which direction an entry goes, so "earned only" and "spent only" views have to filter after the fact. They would probably do it by reading the stored plus flag back off each info object. Doing it during parsing is cheaper, because filtered-out entries never become objects at all, and it keeps the comparison in the class that knows the field name.

I could also send the flag to the server as a request field. The class already declares unused field names, which hints at that. But I don't know that the endpoint accepts such a field, and I must not change what goes over the wire. So the filter stays local, and `onMakeRequest` keeps putting only page and page size into the JSON. Its comment needs one more sentence saying that `params[2]` is read only when parsing and is never sent.

For how the caller asks for the filter, the parameter array is the only channel this protocol has, and slots 0 and 1 are already spoken for. The third slot is the natural place. A missing slot must mean "no filter" so current callers behave identically. So does a null there, or anything that isn't an `Integer`. Lenient reading matches the `opt` style used throughout the parse. I'll put that rule in a small private static helper, `getFlagFilter`, which returns null when no filter applies. The loop then only has to test `flagFilter != null`. I won't add a sentinel constant, because I don't know which integer values the server uses for flags, and any sentinel could collide with a real one.

Inside the loop I read the flag once into a local `flag` right after fetching `tmpObj`. If a filter is set and doesn't match, I `continue` before creating the info object. Otherwise I build the entry as before, passing the same local `flag` to `setPlusFlag`. This gives the same stored value as the current `tmpObj.optInt(FIELD_POINT_FLAG)` call, since it is exactly that call, just made earlier.

One edge case stays as it is: a null element in the array still makes `tmpObj.optInt` throw. Only the point where it throws moves slightly earlier, and the exception is the same. A missing or non-array `data` value still yields `count` of zero and leaves the list untouched. With a filter that matches nothing, the list is also left unchanged, and the method still returns `statusCode` either way.

Here is an example. The response data is `[{"desc":"a","point":5,"flag":1},{"desc":"b","point":3,"flag":0}]`. With `params` holding only the list, both entries are appended today and will still be appended, in the same order with the same values. With `params[2]` set to `Integer` 1, today's code ignores it and appends both. The new code appends only the entry for "a" and never creates an object for "b". With `params[2]` set to a `String` "1", the helper treats it as no filter and both entries are appended, the same as today.

The file header comment describes what the class does with its parameters, so it has to mention the optional third slot and that the filtering is local. Otherwise it would no longer describe the whole behaviour. The helper gets a short doc comment that states the null, missing and wrong-type rules. Nothing public is renamed or removed, and the existing unchecked cast on `params[0]` stays.

A test should cover these cases. With no third slot, every entry is appended in order. With an `Integer` filter, only entries whose `flag` equals it are appended and their fields are intact. With a filter no entry matches, the list is unchanged. A null or non-`Integer` third slot behaves like no filter. A test should also confirm that the request JSON built by `onMakeRequest` has no extra field when `params[2]` is present.

@@ -2,6 +2,10 @@
  * Fetches one page of point history entries, without a total, and appends each as a
  * PointDetailInfo to the List passed as params[0]. Unlike the variant that also returns a total,
  * this response's data value is itself an array of entries.
+ *
+ * An optional Integer in params[2] restricts the appended entries to those whose flag equals it.
+ * This filter is applied locally while parsing and is never sent to the server; a missing, null
+ * or non-Integer params[2] appends every entry as before.
  */
 package com.priravan.market.net.protocol.tms;
 
@@ -38,7 +42,8 @@
 	protected JSONObject onMakeRequest(JSONObject json, Object[] params)
 			throws JSONException {
 		// params[0] and params[1] must be Integers for page and page size; there is no length
-		// check here.
+		// check here. An optional params[2] flag filter is only read when parsing the response
+		// and is deliberately not put into the request.
 		json.put(FIELD_PAGE, (Integer)(params[0]));
 		json.put(FIELD_PAGESIZE, (Integer)(params[1]));
 		return json;
@@ -56,25 +61,43 @@
 		PointDetailInfo info;
 		JSONObject tmpObj;
 		JSONArray  plist;
-		int        ii, count;
+		int        ii, count, flag;
+		Integer    flagFilter;
 		
 		if (obj != null && params != null && params.length > 0) {
 			// Unchecked cast: the caller must pass a List that accepts PointDetailInfo.
 			List<PointDetailInfo> infolist = (List<PointDetailInfo>)params[0];
 			plist = obj.optJSONArray("data");
+			flagFilter = getFlagFilter(params);
 			// A missing or non-array data value counts as zero entries, so the list is left as it
-			// was.
+			// was. The same holds when a flag filter is given and no entry matches it.
 			count = (plist == null) ? 0 : plist.length();
 			for (ii = 0; ii < count; ii++) {
 				tmpObj = plist.optJSONObject(ii);
+				flag = tmpObj.optInt(FIELD_POINT_FLAG);
+				if (flagFilter != null && flag != flagFilter.intValue()) {
+					// Entries with another flag are skipped before any object is built.
+					continue;
+				}
 				info = new PointDetailInfo();
 				info.setPointDesc(tmpObj.optString(FIELD_POINT_DESC));
 				info.setPointDoneTime(tmpObj.optString(FIELD_POINT_TIME));
 				info.setPointCount(tmpObj.optInt(FIELD_POINT_POINT));
-				info.setPlusFlag(tmpObj.optInt(FIELD_POINT_FLAG));
+				info.setPlusFlag(flag);
 				infolist.add(info);
 			}
 		}
 		return statusCode;
 	}
+
+	/**
+	 * Returns the flag that parsed entries must carry, or null when every entry is wanted.
+	 * A missing, null or non-Integer params[2] means no filter.
+	 */
+	private static Integer getFlagFilter(Object[] params) {
+		if (params.length > 2 && params[2] instanceof Integer) {
+			return (Integer)params[2];
+		}
+		return null;
+	}
 }
